The summary grid redraws every cell whenever its entries are replaced, even when only one amount changed. Because each position is its own view type, cells are never recycled between positions. On top of that, the rule for which entries are live is written twice, once for colouring and once for taps, and the two copies disagree for unexpected flag values. A cell can look active but ignore taps.

Replacing the entries with a new list should refresh only the cells that differ. Cells should recycle normally. Every entry that ignores taps should look greyed.

Today `onBindViewHolder` decides a cell's look and its tap behaviour in two separate places. The colouring block greys the date and amount with `lineColor` when `getIsFuture() == 1`. When `customSettlement == 1` it also greys them when `getHasFixedTime() == 0`, and everything else gets `textColor` and `textColorGray`. The click listener uses different tests. It bails out when `getIsFuture() != 0`, and with `customSettlement == 1` it fires only when `getHasFixedTime() == 1`. For the values 0 and 1 the two rules agree. For any other value they drift apart.

Take an entry with isFuture 2. The colouring block sees that it is not 1, so it is drawn in the active colours. The listener sees that it is not 0 and ignores the tap. A special merchant's entry with hasFixedTime 2 behaves the same way: active colours, dead tap. One rule that both paths read removes the disagreement.

I take the click rule as the single definition, because it is the stricter one. An entry is live only when `getIsFuture()` is exactly 0 and, for `customSettlement == 1`, `getHasFixedTime()` is exactly 1. Colouring then becomes two ternaries over that one boolean: `textColor`/`textColorGray` when live and `lineColor` for both views otherwise. For 0/1 data every cell keeps the colour it has today. Only the odd values change, and they now look the way they behave.

The second problem is refreshing. `setDatas` assigns the new list and calls `notifyDataSetChanged`, so every row rebinds and no change animation can run. Suppose a month grid is refreshed and only one day's amount moved from 120 to 150. Today that rebinds all visible cells. I want a different list to be compared entry by entry with the one currently held, so that only that one cell gets a change notification. `DiffUtil` lives in the recyclerview library the adapter already depends on, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

The comparison needs two notions. For identity, I treat two entries as the same row when `getTheTime()` and `getTitle()` match, compared with `TextUtils.equals` so null texts are safe. For content, I compare every value the bind step shows or colours by: `isBlank()`, `getIsFuture()`, `getHasFixedTime()` and `getAmount()`. `customSettlement` cannot change after construction, so it plays no part.

I compare the flags with `Integer.compare` and the amount with `Double.compare`. That way the check stays correct whether the getters return primitives or boxed values; a plain `==` between two boxed values would compare references. Blank cells probably share an empty date, so several of them may look like the same row. DiffUtil copes with such duplicates and at worst reports a move, which is harmless.

There is a trap in how the adapter is used. One fragment constructs it with its own list and later calls `setDatas` with that very same list, presumably after changing it in place. Diffing a list against itself finds nothing, so that refresh would silently show stale cells. So when the incoming reference is the one already held, `setDatas` keeps calling `notifyDataSetChanged`. That caller gets exactly today's behaviour.

A null old or new list counts as empty in the callback, which matches `getItemCount` returning 0 for null. Two nulls are the same reference and take the full-refresh path. I assign `data` before dispatching the result, because RecyclerView reads the adapter's new state while it applies the updates.

I considered keeping a private snapshot of the last drawn values and diffing against that, which would also handle in-place edits. But a snapshot goes stale as soon as a caller mutates the list and notifies the adapter directly. A stale snapshot whose size differs from what RecyclerView believes leads to an inconsistency crash. Diffing the held list against the new list only assumes what is already required: whatever the adapter holds is what RecyclerView was last told about.

Incremental updates clash with `getItemViewType` returning the position. When a row is inserted above, the existing holders shift to new positions without being rebound. Their stored view type no longer matches what the adapter reports for their new position, so RecyclerView may discard them or treat them as invalid. Every bind already sets the colours, the date text, the amount visibility and text, and the click listener. No state leaks from one entry to another, so the reason given in that comment does not hold. I drop the override and let every cell share the default view type, which also brings back normal recycling across positions.

With moves and unchanged rows no longer rebound, the listener should not hand over the dto it captured at bind time. After a new list is applied, an unchanged row still holds the entry object from the old list. Instead, the listener looks up `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION` and anything beyond the current list, then runs the same live rule before calling `onItemClick`. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every recyclerview version. The old comment that described the captured dto becomes false, so I rewrite it, and I update the header sentence about `setDatas`.

Callers keep their API. The constructor, `setOnItemClickListener`, `setDatas` and the nested `OnItemClickListener` are unchanged in signature. Listeners still receive an entry, and it is now the one currently at that position. The date stripping, the INVISIBLE handling of blank cells and the two formatting thresholds are untouched.

Tests should pin a few things. Flag values 0 and 1 give the same colours and tap outcome as before, and isFuture 2 now gives `lineColor` on both views with no callback. A tap on a special merchant's entry with hasFixedTime 0 still does nothing. A new list differing in one amount produces a single change notification at that position. Inserting an entry at the front produces one insertion, not a rebind of everything. Calling `setDatas` with the held list after changing it in place still redraws every row.

@@ -4,7 +4,8 @@
  * flag. The date text has every 日 removed, and blank entries hide the amount while keeping its
  * space. Amounts are formatted by Global helpers, switching formatter above a threshold that
  * differs for monthly and daily titles. Taps hand the entry itself to the nested
- * OnItemClickListener, and setDatas swaps the whole list and redraws it.
+ * OnItemClickListener. Given a new list, setDatas redraws only the rows that differ; given the
+ * list it already holds, it redraws every row.
  */
 package app.fhb.cn.view.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.fhb.cn.R;
@@ -59,28 +61,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SummaryBean.DataDTO dto = data.get(position);
 
-        // Future entries are greyed with lineColor for every merchant; otherwise, with
-        // customSettlement 1, an entry whose hasFixedTime is 0 is also greyed, and all other cases
-        // use textColor and textColorGray.
-        if (dto.getIsFuture() == 1) {
-            holder.binding.tvDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.lineColor));
-            holder.binding.tvAmount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.lineColor));
-        } else {
-            if (customSettlement == 1) {
-                // 特殊商户
-                if (dto.getHasFixedTime() == 0) {
-                    holder.binding.tvDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.lineColor));
-                    holder.binding.tvAmount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.lineColor));
-                } else {
-                    holder.binding.tvDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.textColor));
-                    holder.binding.tvAmount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.textColorGray));
-                }
-            } else {
-                // 普通商户
-                holder.binding.tvDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.textColor));
-                holder.binding.tvAmount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.textColorGray));
-            }
-        }
+        // Live entries (see isActive) use textColor and textColorGray; every entry that ignores
+        // taps is greyed with lineColor, so colour and tap behaviour always agree.
+        boolean active = isActive(dto);
+        int dateColor = active ? R.color.textColor : R.color.lineColor;
+        int amountColor = active ? R.color.textColorGray : R.color.lineColor;
+        holder.binding.tvDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), dateColor));
+        holder.binding.tvAmount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), amountColor));
 
         // For example, 15日 becomes 15; replace removes every occurrence, not only a trailing one.
         String theTime = dto.getTheTime();
@@ -122,27 +109,37 @@
             }
         }
 
-        // Reads the dto and customSettlement captured at bind time, checking first for a missing
-        // listener, then the future flag, then the fixed-time rule.
+        // Looks the entry up again at tap time, because incremental updates can move a row or
+        // swap its entry without binding it again; a row that is being removed ignores the tap.
         holder.binding.getRoot().setOnClickListener(view -> {
             if (mOnItemClickListener == null) {
                 return;
             }
-            if (dto.getIsFuture() != 0) {
-                return; // Only past dates are clickable
-            }
-            // With customSettlement 1, only entries whose hasFixedTime is 1 fire; other merchants
-            // fire for every entry whose isFuture is 0.
-            if (customSettlement == 1) {
-                // 特殊商户
-                if (dto.getHasFixedTime() == 1) {
-                    mOnItemClickListener.onItemClick(dto);
-                }
-            } else {
-                // 普通商户
-                mOnItemClickListener.onItemClick(dto);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+                return;
+            }
+            SummaryBean.DataDTO entry = data.get(current);
+            if (isActive(entry)) {
+                mOnItemClickListener.onItemClick(entry);
             }
         });
+    }
+
+    /**
+     * Single rule for colouring and taps: only past dates (isFuture 0) are live, and with
+     * customSettlement 1 the entry must also have hasFixedTime 1.
+     */
+    private boolean isActive(SummaryBean.DataDTO dto) {
+        if (dto.getIsFuture() != 0) {
+            return false;
+        }
+        if (customSettlement == 1) {
+            // 特殊商户
+            return dto.getHasFixedTime() == 1;
+        }
+        // 普通商户
+        return true;
     }
 
     @Override
@@ -151,18 +148,63 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row with notifyDataSetChanged; a null list
+     * Replaces the list reference. A different list is compared with the current one entry by
+     * entry, so only inserted, removed or changed rows are redrawn. Passing the list the adapter
+     * already holds (for example after changing it in place) redraws every row with
+     * notifyDataSetChanged, because there is no earlier state left to compare with. A null list
      * shows no rows.
      */
     public void setDatas(List<SummaryBean.DataDTO> mDatas) {
+        List<SummaryBean.DataDTO> oldData = this.data;
         this.data = mDatas;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Position doubles as the view type, so each holder is reused only for its own position.
-        return position;
+        if (oldData == mDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SummaryDiff(oldData, mDatas)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows are the same entry when date text and title match, and unchanged when every value
+     * that onBindViewHolder shows or colours by matches too. A null list counts as empty.
+     */
+    private static class SummaryDiff extends DiffUtil.Callback {
+
+        private final List<SummaryBean.DataDTO> oldList;
+        private final List<SummaryBean.DataDTO> newList;
+
+        SummaryDiff(List<SummaryBean.DataDTO> oldList, List<SummaryBean.DataDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SummaryBean.DataDTO oldItem = oldList.get(oldItemPosition);
+            SummaryBean.DataDTO newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTheTime(), newItem.getTheTime())
+                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SummaryBean.DataDTO oldItem = oldList.get(oldItemPosition);
+            SummaryBean.DataDTO newItem = newList.get(newItemPosition);
+            return oldItem.isBlank() == newItem.isBlank()
+                    && Integer.compare(oldItem.getIsFuture(), newItem.getIsFuture()) == 0
+                    && Integer.compare(oldItem.getHasFixedTime(), newItem.getHasFixedTime()) == 0
+                    && Double.compare(oldItem.getAmount(), newItem.getAmount()) == 0;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
